When the domain-proxy request is answered with HTTP 502, the flow reports the maintenance error after that single answer. A 502 from a gateway is often over within seconds, yet whoever needs the proxy domain gets a failure and has to build its own repetition around the flow.

Let code that sets up the proxy flow choose how many times a request answered with 502 is sent again, and how long to wait in between. Only a 502 that outlasts those attempts should surface as the maintenance error. Without that choice, everything must behave as it does today.

Today `apiFlow` calls `apiRequest()` once and hands whatever comes back to `handleResponse`. There a 502 is turned straight into an `sdkError` with code 1020 at `PROXY_MAINTENANCE_502`. That mapping is right for a service that is really down, but the first 502 is also the last word. A brief gateway hiccup and a long maintenance window look the same to the collector, and nothing in the class lets anyone ask for a second attempt.

The repetition belongs between the request and `handleResponse`, because that is where the raw `Response` and its status code are still available. Once the response has become a `Result.Error`, I would have to recognise the 502 by looking inside the error. Flow's own `retry` operator does not help either, because it reacts to exceptions, and a 502 arrives here as an ordinary response. So I want a small suspending helper that obtains a response, checks `code()`, and either returns it or waits and asks again. `handleResponse` can then stay a plain function that maps one response to one `Result`.

I put the two settings on the constructor rather than on `apiFlow`. How patient to be with the proxy service is a property of the setup, and the signature of `apiFlow` stays as it is. `ProxyRepository` creates the class with `ProxyApiFlow()` and passes a trailing lambda to `apiFlow`, so defaults on both parameters keep that code compiling. `maintenanceRetries` defaults to 0, which makes the loop body run zero times and leaves a single `apiRequest()` call, exactly the present behaviour. The delay defaults to 1000 milliseconds and has no effect until the retry count is raised.

Take a request that answers 502 first and then 200 with `result.code` 1. At present the collector receives an error with code 1020 and the second answer is never requested. With `maintenanceRetries` set to 2, the first answer leads to a wait of 1000 milliseconds, the second call returns the 200, and the collector receives `Result.Success`; the third permitted call never happens. If all answers are 502, the same setting gives three calls and two waits, and the third 502 goes to `handleResponse` and becomes the familiar 1020 error.

Only 502 should trigger another attempt. Any other status, successful or not, is returned at once and handled as before. An exception thrown by `apiRequest()` also ends the attempts, whether it comes from the first call or a later one, and reaches the flow's `catch` just as it does now. Repeating after connection failures would be a different decision with a different waiting time for users, so I leave it out. I also keep the pause constant, since a growing one would need a further setting for little gain with a handful of attempts.

Cancellation needs some care because the flow can now spend time waiting. `delay` is cancellable and throws `CancellationException`, which the `catch` block already rethrows, so a collector that goes away during the pause stops the sequence and no further request is sent. The flow also still emits exactly one `Result`, because the intermediate 502 answers are dropped inside the helper. Their error bodies need no closing, since Retrofit has already buffered them in memory.

Negative values make no sense for either setting. `repeat` would silently treat a negative count as zero and `delay` would return immediately, which hides a configuration mistake, so I reject both in `init` with `require`. The comment above the 502 branch should also say that the status is mapped only once the retries are used up, and the description of `apiFlow` should mention that the request can run more than once per collection.

Tests should use `runTest` with a fake request that counts its calls. They should pin down one call and code 1020 for a 502 with default settings, success after two calls for 502 followed by 200, and three calls with 2000 milliseconds of virtual time when two retries all meet a 502. Further cases are a 500 that is not repeated, and cancellation during the pause, after which the call count stays at one. Collecting the same flow twice should give each collection its full number of attempts, since the loop keeps no state in the class.

@@ -13,26 +13,58 @@
 import com.fendavo.sdk.data.network.diagnostic.NetworkDiagCode
 import com.fendavo.sdk.exception.HornyException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.SerializationException
 import retrofit2.Response
 
-class ProxyApiFlow {
+/**
+ * By default an HTTP 502 is reported as maintenance at once. With maintenanceRetries above 0 the
+ * request is sent again up to that many times, with a pause of maintenanceRetryDelayMillis before
+ * each new attempt, and only a 502 on the last attempt is reported.
+ */
+class ProxyApiFlow(
+    private val maintenanceRetries: Int = 0,
+    private val maintenanceRetryDelayMillis: Long = 1_000L
+) {
+    init {
+        require(maintenanceRetries >= 0) {
+            "maintenanceRetries must not be negative: $maintenanceRetries"
+        }
+        require(maintenanceRetryDelayMillis >= 0) {
+            "maintenanceRetryDelayMillis must not be negative: $maintenanceRetryDelayMillis"
+        }
+    }
+
     /**
      * The request runs only when the flow is collected, and the flow emits exactly one Result.
+     * Within one collection the request can run more than once if it is answered with a 502.
      * catch turns any thrown exception into an Error, except CancellationException, which is
      * rethrown so the collecting coroutine still stops.
      */
     fun <T : ApiResponse<Z>, R : Response<T>, Z> apiFlow(apiRequest: suspend () -> R): Flow<Result<Z>> = flow {
-        emit(handleResponse<T, R, Z>(apiRequest()))
+        emit(handleResponse<T, R, Z>(requestWithMaintenanceRetry(apiRequest)))
     }.catch { cause ->
         when (cause) {
             is CancellationException -> throw cause
             is HornyException -> emit(Result.Error(cause))
             else -> emit(Result.Error(ApiDiagnostics.catchAll(cause, DiagnosticSite.PROXY_CATCH_ALL)))
         }
+    }
+
+    /**
+     * Returns the first response that is not a 502, or the response of the last attempt whatever
+     * its status. An exception from apiRequest is not retried.
+     */
+    private suspend fun <R : Response<*>> requestWithMaintenanceRetry(apiRequest: suspend () -> R): R {
+        repeat(maintenanceRetries) {
+            val response = apiRequest()
+            if (response.code() != 502) return response
+            delay(maintenanceRetryDelayMillis)
+        }
+        return apiRequest()
     }
 
     /**
@@ -48,7 +80,8 @@
                 if (body.result.code == 1) Result.Success(body.data as Z)
                 else Result.Error(ApiDiagnostics.passThrough(response, body.result.code, body.result.msg, DiagnosticSite.PROXY_PASS_THROUGH))
 
-            // A 502 is mapped to 1020 before the error body is read, so its body is never parsed.
+            // A 502 that is still the answer once the retries are used up is mapped to 1020
+            // before the error body is read, so its body is never parsed.
             response.code() == 502 -> Result.Error(ApiDiagnostics.sdkError(response, DiagnosticSite.PROXY_MAINTENANCE_502, 1020))
 
             else -> {
